The camera search cache keeps a result backup for each browser tab, but only one last detection for the whole process. When a user opens pages from two different searches and goes back to the first tab, its results and filters come back. The last position, however, still belongs to the second search.

A backup should also remember which detection was current when it was stored, and a caller should be able to make a given tab's detection the last one again. Tabs without a backup must leave the last detection alone, and existing calls must keep working as they do today.

The cache mixes two scopes. A CameraSearchResultBackup carries the filters, the tracking code and its own tabId, so everything in it belongs to one tab. The last detection is a single lastDetection field that saveLastDetection overwrites on every call, and getLastPosition reads only that field. Nothing in the backup records which detection its result came from, so the link between the two is lost as soon as another search saves its own detection.

Suppose a detection with position 2 is saved, a backup is stored and the backup is tagged with tab 10. Then a detection with position 1 is saved, and a second backup is stored and tagged with tab 11. If the user goes back to tab 10, the backup for that tab is the right one, but getLastPosition() returns 1, because the field holds the detection from the second search. The result view model reads getLastPosition(), so it probably highlights or selects the wrong region in this case.

The right moment to capture the detection is backup() itself. The result and the filters are fixed there, and the current lastDetection is the best available match for them. Capturing it later, when the tab id is assigned, would leave a gap in which another detection could be saved. I still have to check that the camera search screens save the detection before they store the backup, because the captured value is only as good as that order.

For reading it back, I considered a variant of getLastPosition that takes a tab id. It would answer the first question correctly but leave lastDetection pointing at the other search. If the user then opened another page from the tab 10 results without choosing a new detection, the next backup() would capture the detection from tab 11 and store the same mistake again. So I prefer restoreLastDetection(tabId), which puts the stored detection back into lastDetection. After that, getLastPosition() and the next backup() both agree with the tab on screen.

With the example above, restoreLastDetection(10) returns true and getLastPosition() then returns 2. Calling restoreLastDetection(99), when no backup carries 99, returns false and getLastPosition() still returns 1. The Boolean lets the caller tell these cases apart. A tab registered as back-only has no backup of its own, so it normally takes the false path and keeps the current behaviour. A null id also returns false, because getBackup finds nothing for it.

One case needs care: a backup stored before any detection was saved. Its detection is null, and restoring it sets lastDetection to null, so getLastPosition() returns 0. That is better than keeping a position from an unrelated search, and the function still returns true because the tab does have a backup. The comment in getLastPosition names only two reasons for a 0, so it has to mention this third one. The order of calls matters too: once deleteBackup has dropped the entry there is nothing to restore, and the function's documentation should say so.

Compatibility is simple if the new detection property goes last in the data class with a null default. Positional construction keeps its meaning, and backup() can pass the value by name and leave tabId at -1. The signatures of getLastPosition() and saveLastDetection(detection) do not change, so the existing callers compile and get the same answers until someone calls the new function. The backup holds a reference to the Detection, as lastDetection already does. A later change to that object's position would therefore show through, which matches how the field behaves today.

A test should store two backups with positions 2 and 1 under different tabs, restore each in turn and check getLastPosition() after each call. It should also cover an unknown id, which must return false and leave the position alone, and a backup stored with no detection, which must give 0 even after another detection has been saved. The view model still has to call restoreLastDetection before it reads the position, and that belongs in a separate step.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory state, shared across the process, for returning from a browser tab to camera
  * search results. It holds a short list of result backups (bitmap, result, filters, tracking
- * code), a list of tab ids that may only go back, and the last detection. A caller stores a backup
- * with backup(), then calls setCurrentTabId either to tag the newest backup with its tab or to
- * register a back-only tab. canBackToCameraSearch and getBackup later look entries up by that tab
- * id.
+ * code, detection), a list of tab ids that may only go back, and the last detection. A caller
+ * stores a backup with backup(), then calls setCurrentTabId either to tag the newest backup with
+ * its tab or to register a back-only tab. canBackToCameraSearch and getBackup later look entries
+ * up by that tab id. There is one last detection for all tabs; restoreLastDetection sets it back
+ * to the one stored with a given tab's backup.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera
 
@@ -60,7 +61,10 @@
                         genderFilter,
                         priceFilter,
                         trackingCode,
-                        canBackCamera))
+                        canBackCamera,
+                        // Captured now, because a search in another tab may replace lastDetection
+                        // before the user comes back to this one.
+                        detection = lastDetection))
     }
 
 
@@ -90,10 +94,27 @@
     }
 
     fun getLastPosition(): Int {
-        // Yields 0 when no detection has been saved or after clear().
+        // Yields 0 when no detection has been saved, after clear(), or after restoring a backup
+        // that was stored without a detection.
         return lastDetection?.position ?: 0
     }
 
+    /**
+     * Makes the detection stored with the tab's backup the last detection again, so that
+     * getLastPosition and the next backup() match the results shown for that tab.
+     *
+     * Returns false and keeps the last detection as it is when no backup carries the id. Call it
+     * before deleteBackup, which drops the stored detection together with the backup.
+     */
+    fun restoreLastDetection(tabId: Long?): Boolean {
+        val backup = getBackup(tabId) ?: return false
+        lastDetection = backup.detection
+        return true
+    }
+
+    /**
+     * Affects only the shared last detection; backups already stored keep their own.
+     */
     fun saveLastDetection(detection: Detection) {
         lastDetection = detection
     }
@@ -125,6 +146,8 @@
             val priceFilter: PriceFilter,
             val trackingCode: String?,
             val canBackCamera: Boolean,
-            var tabId: Long = -1)
+            var tabId: Long = -1,
+            // The last detection at the time of backup(), or null when none had been saved.
+            val detection: Detection? = null)
 
 }
